The default map is decided by two different rules. For a stored type outside 1 to 3, the settings label picks a map from the current position, while opening a map without a key goes to the web map, so the name shown and the screen opened can disagree. Also, when no position is known yet, the Baidu fallback is saved as if it were a real choice, so a user abroad stays on it after the position arrives. Label and screen should follow one rule, and a fallback made without a position should not be saved. Valid stored choices must keep working as they do now.

The stored int under "key_default_map" answers two questions: which screen opens when no key is given, and which name the label shows. Those answers should come from the same decision. At present getDefaultMap and initDefaultMap each read the preference, each judge whether it is usable, and each run their own position check when it is not. The two copies look alike, but they differ in the one condition that matters.

getDefaultMap only treats 0 as unset. Any other number is returned as it stands, and the comment in getTargetClass spells out the consequence: anything that is not 2 or 3 opens WebRouteActivity. initDefaultMap is stricter. It turns 1, 2 and 3 into a map key, leaves the key null for everything else, and then chooses by position and stores the result.

Take a stored 7 and a position for which isAMapDataAvailable returns true. Today getDefaultMap returns 7, so opening a map without a key lands on the web map. If initDefaultMap runs on the same state, it shows "当前地图：百度地图" and writes 3. From then on the keyless path returns 3 and opens Baidu. The outcome therefore depends on which method happens to run first, which is hard to defend for a single setting.

The same gap matters for a fresh install, depending on what PreferencesUtils.getInt gives for a missing key. If it gives 0, both methods notice. If it gives something like -1, only the label's range test notices, and getDefaultMap would pass the -1 straight through. I still have to check which it is, but a rule that accepts only 1 to 3 is right in either case, so the result no longer rests on that detail.

The second problem is shared by both copies. When LocationService.getMyPosition returns null, isDataAvailable is set to true, the type becomes 3, and the 3 is stored. Falling back to Baidu for that moment is reasonable, because something has to open. Storing it is not, because nothing in the stored value says it was a guess, and every later call then skips the position check.

Consider a stored 0, no position on the first call, and a position outside the domestic data on the second. At present the first call stores and returns 3, and the second finds 3 and returns it again. Under the new rule the first call returns 3 and leaves the stored 0 alone. The second call sees the position, gets false from isAMapDataAvailable, stores 1 and returns 1, so the web map opens.

I make getDefaultMap the only place that decides. It reads the stored int, returns it when it lies in 1 to 3, and otherwise looks at the position. A null position returns 3 at once, before the putInt that follows. A known position gives 3 or 1 exactly as the current check does, and that result is stored. initDefaultMap then asks getDefaultMap and only turns the answer into text.

The smaller alternative is to correct the condition in getDefaultMap and drop the store in both fallback branches. That would bring the two copies into line today, but it would leave two position checks that have to be kept equal by hand, and that duplication is how the rules drifted apart. Moving the decision the other way, into initDefaultMap, does not work, since it is an instance method that needs a TextView while the keyless path is static.

I also consider recording whether the stored type came from the user or from a guess, with a second preference. That would allow the choice to follow the position continuously, but it adds saved state and goes further than needed. Leaving the preference untouched while the position is unknown conveys the same thing for the case at hand, and the meaning of 1, 2 and 3 under the existing key does not change.

One limit follows from that. An installation that already holds a 3 written by the old fallback cannot be told apart from one where the user picked Baidu. I leave such values alone, because overriding them would discard real choices. The user can still replace the value by choosing a map, since an explicit key saves its matching type.

Callers keep their contract. MapActivity asks getTargetClass for a class with a null key or with a provider, and ChooseMapDialog compares each entry's mapType with getDefaultMap. For a stored 1, 2 or 3 that comparison gets the same number as before. For an invalid stored value it now gets a real type, so if the list contains that type an entry can match, where a returned 7 probably matches none.

Not storing the fallback has a small cost: until a position arrives, every call to getDefaultMap reads it again. The dialog probably calls it once per row, so that lookup should be cheap; I expect it just hands back a remembered point, but that is worth confirming. There is also a window where the label shows Baidu, the position then arrives, and the next keyless open picks the web map. The label catches up the next time initDefaultMap runs. I accept that in exchange for not freezing a guess.

The label texts stay as they are: 3 gives the Baidu text, 2 the Gaode text, and the remaining case the Google text, which can now only mean 1. The method keeps its signature, including the mapContainer argument it does not use. The comments need attention too, because the header, the note above the switch and the description of getDefaultMap all describe the old split between 0 and out of range, or promise that the fallback is stored.

A test should pin the stored value as well as the returned one. With 7 stored and a domestic position, getDefaultMap returns 3, the label reads "当前地图：百度地图", and 3 is stored, whichever of the two runs first. With 0 stored and no position, the result is 3 and the preference is still 0; supplying a foreign position afterwards gives 1 and stores 1. Stored 1, 2 and 3 come back unchanged with or without a position. The preference and location helpers are static, so such a test probably needs stand-ins for them.

@@ -2,11 +2,12 @@
  * Chooses which map screen to open and which map name to show, based on an int stored under
  * "key_default_map" in preferences (1 web/Google, 2 Gaode, 3 Baidu). getTargetClass maps an
  * explicit map key to an activity and saves the matching type; with no key it falls back to
- * getDefaultMap. getDefaultMap treats a stored 0 as unset, and initDefaultMap treats any value
- * outside 1 to 3 as unset. In that case each picks Baidu when
- * CoordinateConverter.isAMapDataAvailable reports true for the current position, or when no
- * position is known, and the web/Google type otherwise, then stores the choice. Subclasses supply
- * setDefaultMapText and may override loadMap.
+ * getDefaultMap. getDefaultMap treats any stored value outside 1 to 3 as unset, and initDefaultMap
+ * shows the name of whatever it returns. For an unset value it picks Baidu when
+ * CoordinateConverter.isAMapDataAvailable reports true for the current position and the web/Google
+ * type otherwise, then stores the choice. When no position is known it answers Baidu without
+ * storing it, so the choice is made again on the next call. Subclasses supply setDefaultMapText
+ * and may override loadMap.
  */
 package com.talnono.znm.map.presenter;
 
@@ -41,8 +42,8 @@
         if (TextUtils.isEmpty(mapKey)) {
             //设置默认地图
             type = getDefaultMap();
-            // getDefaultMap returns whatever nonzero value is stored, so any value other than 2 or
-            // 3, unknown ones included, opens WebRouteActivity.
+            // getDefaultMap returns only 1, 2 or 3, the same type initDefaultMap names in its
+            // label, so WebRouteActivity opens for type 1 alone.
             switch (type) {
                 case 2:
                     target = GaodeMapActivity.class;
@@ -75,67 +76,41 @@
     }
 
     /**
-     * This reads "key_default_map" as the same int that getDefaultMap and getTargetClass store
-     * under that key, and maps it to a map key for display.
+     * Shows the name of the map that getTargetClass opens for an empty key. The type comes from
+     * getDefaultMap, which also makes and stores the position-based choice when none is stored.
      */
     public void initDefaultMap(FrameLayout mapContainer, TextView mapTv) {
-        int storedType = PreferencesUtils.getInt("key_default_map");
-        // Only 1, 2 and 3 give a key; any other stored value leaves mapKey null and falls into the
-        // position-based choice below.
-        String mapKey = storedType == 3 ? MapUtil.MAP_KEY_BAIDU : storedType == 2 ? MapUtil.MAP_KEY_GAODE
-                : storedType == 1 ? MapUtil.MAP_KEY_GOOGLE : null;
-        if (TextUtils.isEmpty(mapKey)) {
-            boolean isDataAvailable = false;//是否需要国内地图
-            LatLonPoint mLatLonPoint = LocationService.getMyPosition();
-            if (mLatLonPoint != null) {
-                isDataAvailable = CoordinateConverter.isAMapDataAvailable(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
-            } else {//降级
-                // Without a known position the domestic choice is assumed, so the label and stored
-                // type become Baidu.
-                isDataAvailable = true;
-            }
-            if (isDataAvailable) {
-                mapTv.setText("当前地图：百度地图");
-                PreferencesUtils.putInt("key_default_map", 3);
-            } else {
-                // Only the Baidu (3) and Google/web (1) types are ever written here; Gaode can show
-                // only when stored by other code.
-                mapTv.setText("当前地图：谷歌地图");
-                PreferencesUtils.putInt("key_default_map", 1);
-            }
+        int type = getDefaultMap();
+        if (type == 3) {
+            mapTv.setText("当前地图：百度地图");
+        } else if (type == 2) {
+            mapTv.setText("当前地图：高德地图");
         } else {
-            if (MapUtil.MAP_KEY_BAIDU.equals(mapKey)) {
-                mapTv.setText("当前地图：百度地图");
-            } else if (MapUtil.MAP_KEY_GAODE.equals(mapKey)) {
-                mapTv.setText("当前地图：高德地图");
-            } else {
-                mapTv.setText("当前地图：谷歌地图");
-            }
+            mapTv.setText("当前地图：谷歌地图");
         }
     }
 
     public abstract void setDefaultMapText(TextView mapTv, String text);
 
     /**
-     * Returns the stored type unchanged when it is nonzero. Only a 0 triggers the position check,
-     * whose result is persisted so later calls skip it. For example, with no known position this
-     * stores and returns 3.
+     * Returns the stored type unchanged when it is 1, 2 or 3. Any other value counts as unset and
+     * triggers the position check, whose result is persisted so later calls skip it. With no known
+     * position this returns 3 but stores nothing, so a later call can still choose by position.
+     *
+     * @return 1 网页地图，2 高德地图，3 百度地图
      */
     public static int getDefaultMap() {
         int type = PreferencesUtils.getInt("key_default_map");
-        if (type == 0) {
-            boolean isDataAvailable = false;//是否需要国内地图
+        if (type < 1 || type > 3) {
             LatLonPoint mLatLonPoint = LocationService.getMyPosition();
-            if (mLatLonPoint != null) {
-                isDataAvailable = CoordinateConverter.isAMapDataAvailable(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
-            } else {//降级
-                isDataAvailable = true;
+            if (mLatLonPoint == null) {//降级
+                // This is only a guess; storing it would make it look like a real choice and keep
+                // it after the position becomes known.
+                return 3;
             }
-            if (isDataAvailable) {
-                type = 3;
-            } else {
-                type = 1;
-            }
+            //是否需要国内地图
+            boolean isDataAvailable = CoordinateConverter.isAMapDataAvailable(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
+            type = isDataAvailable ? 3 : 1;
             PreferencesUtils.putInt("key_default_map", type);
         }
         return type;
